The add-bank row always reads "添加银行卡", even when it is placed in a layout file that sets the standard android:text attribute, which is silently ignored. Layouts should be able to give the row their own wording that way, with the present label as the default.

All three constructors end in a bare init(), so whatever AttributeSet an inflated row receives goes to the LinearLayout superclass and no further. The label is then set from the literal "添加银行卡". A LinearLayout has no use for android:text, so a layout that sets it gets no error and no effect. That makes the row awkward to reuse on a screen that needs slightly different wording, even though it has constructors meant for inflation.

I want init to receive the attributes and the default style, and to resolve the label where it is already set. A public setter would also allow other wording, but each screen would then need code for something that is static in its layout. A custom attribute would need a declaration in a resource file and would duplicate a name the platform already has. Reading android.R.attr.text through obtainStyledAttributes needs neither, and it also handles string references and values that come from a style. The TypedArray has to be recycled once the text is read.

Take a layout with android:text="绑定银行卡": at present the row shows "添加银行卡", and afterwards it shows "绑定银行卡". A layout without the attribute gives a null label and falls back to "添加银行卡". WithdrawMethodGroup creates the row with only a context, which means null attributes and a default style of 0, so it also gets the fallback. An explicitly empty string is not null, so it produces a blank label; I accept that as what the layout asked for.

One visible consequence is that a layout already carrying an ignored android:text on this row will start showing it, so existing layouts should be checked for that. A theme that defines android:text at its top level would also be picked up, though that is probably very rare. A test should inflate the row with and without the attribute, build it from a context alone, and compare the label text in each case.

@@ -6,6 +6,7 @@
 package com.dortalor.common.view.withdraw;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,20 +27,20 @@
 
     public WithdrawAddBankView(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public WithdrawAddBankView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public WithdrawAddBankView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init(){
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr){
         setGravity(Gravity.CENTER_VERTICAL);
         // Dimension resources come back as float pixels and are truncated to int by the casts.
         setPadding((int) getResources().getDimension(R.dimen.public_12mm), 0, (int) getResources().getDimension(R.dimen.public_12mm), 0);
@@ -50,7 +51,13 @@
                 (int) getResources().getDimension(R.dimen.public_18mm)));
 
         methodNameTv = new TextView(getContext());
-        methodNameTv.setText("添加银行卡");
+        // android:text from the layout or its style replaces the default label. LinearLayout itself
+        // ignores that attribute, so it is read here.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text}, defStyleAttr, 0);
+        CharSequence label = typedArray.getText(0);
+        typedArray.recycle();
+        methodNameTv.setText(label != null ? label : "添加银行卡");
         methodNameTv.setTextColor(getResources().getColor(R.color.res_color_333333));
         methodNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.public_font_17sp));
         Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_right_gray);
